The access code list adapter leaves callers to edit its public `items` list by hand and then call the adapter's notify methods themselves. Nothing in the adapter helps them say which rows actually changed. So a refresh from the lock usually means redrawing every row, with no insert or remove animations. If a caller forgets to notify, the next bind can index past the end of the list.

The adapter should offer one call that takes the new set of access codes, replaces the contents and tells the RecyclerView only about the rows that were added, removed, moved or changed. Code that edits `items` directly should keep working as it does today.

Today the adapter is a thin view over a raw `ArrayList` named `items`. `getItemCount` returns its size and `onBindViewHolder` casts the element at the position to `AccessCodeModel.AccessCodeItem`. The doc comment on `items` says that nothing in the class notifies the adapter, so whoever changes the list must call the notify methods. Callers in the program reach straight into `adapter.items` and assign the callback fields. That is probably followed by a blanket notify, since working out the precise insert and remove ranges by hand for a list that comes back from the device is tedious.

This is a gap in the adapter's own job. Its whole purpose is to mirror a list of access codes into rows, yet it offers no way to move from one list of codes to the next. The comment in `onBindViewHolder` admits the risk: it throws `IndexOutOfBoundsException` if `items` shrank without a notify call. A blanket notify avoids that, but it rebinds every visible row. Every bind resolves two strings and allocates four listener objects. The user also sees the whole list flash instead of one row sliding out after a delete.

I want a single method that takes the new codes, computes the difference against the current contents with `DiffUtil`, swaps the contents and dispatches the resulting updates to the adapter. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library this class already extends, so the only new imports are `DiffUtil` and `java.util.List`. I call the method `submitCodes`. It accepts a `List<? extends AccessCodeModel.AccessCodeItem>`, so a Kotlin `List<AccessCodeItem>` from the updaters can be passed as is.

I also considered switching the class to `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library suggests for exactly this. But both own the backing list and hide it behind `getItem`/`currentList`, and `items` is a public field that other code reads and mutates directly. Changing the base class or the field would break those callers. A plain method on top of the existing `items` keeps every current use compiling and behaving the same. Code that keeps editing `items` by hand still has to notify on its own, as the updated comment on the field says.

The interesting part is the `DiffUtil.Callback`, held in a private nested class `CodeDiffCallback` over an old and a new `List`. Sizes are just the two list sizes. For `areItemsTheSame` I need something that identifies an access code across two reads from the lock. The fields this adapter already relies on are `name`, `scheduleType` and `type`. I treat two entries as the same code when `name` and `type` match, comparing names with `Intrinsics.areEqual` so a null name does not throw in the diff. The schedule is left out of the key on purpose. Changing a code from single entry to a time range is an edit of the same code and should show as a row change, not a remove plus insert. If two entries share name and type, `DiffUtil` may pair them arbitrarily, but that only affects which animation plays. The final contents are still exactly the new list.

`areContentsTheSame` needs more care than comparing the displayed label. `onBindViewHolder` captures the `code` object into `SwipeItemClickListener`, `CodeClickListener`, `AccessCodeLongClickListener` and the root click listener. A row that `DiffUtil` declares unchanged is not rebound, so its listeners keep handing the old object to `onItemClick`, `onDelete` and `onLongClick`. If I compared only `name`, `scheduleType` and `type`, a code whose other fields changed would keep delivering a stale object to the callbacks. So contents are the same only when the whole old item equals the new one, through `Intrinsics.areEqual`. Any difference the model's `equals` can see triggers a rebind, and for unchanged rows the listeners hold an object equal to the current one. The bind comment that says a tap never reaches a stale item needs a sentence to stay true under this rule.

Inside `submitCodes`, I first copy the incoming list into a fresh `ArrayList`, then diff `items` against that copy, then clear `items`, add the copy and call `dispatchUpdatesTo(this)`. The copy matters for aliasing. If a caller passes `adapter.items` itself, or a list it keeps mutating, clearing `items` would otherwise empty the source before `addAll`. With the copy, passing `items` back gives an empty diff and leaves the list intact. The contents must be swapped before the updates are dispatched, because `dispatchUpdatesTo` triggers layout and binds that read `items` at the new positions. Doing it in the other order would reproduce the out-of-bounds hazard this change is meant to remove.

`calculateDiff` runs on the calling thread and with move detection on, so `submitCodes` has to be called on the main thread, like every other mutation of an adapter backing list. Access code lists on a lock are small, so the quadratic worst case of move detection is not a concern. I say in the method comment that it must run on the main thread rather than building a background differ the callers do not need.

The casts in the callback mirror the one in `onBindViewHolder`. If `items` holds something that is not an `AccessCodeItem`, the diff throws `ClassCastException`, just as the next bind would. New elements come from a typed list, so they cannot be of another type. The unknown schedule and type handling in bind is untouched. An entry with scheduleType "X" still throws `IllegalArgumentException` when its row binds, whether it arrived through `submitCodes` or by hand.

Here is an example. Suppose `items` currently holds Front (type 0, schedule "A") and Card1 (type 1, schedule "O"), and the lock now reports Card1 (type 1, "O") and Guest (type 0, "W"). Today a caller clears and refills `items`. After a blanket notify both rows rebind: row 0 is relabelled from the permanent string with access_code to the single_entry string with access_card, and row 1 appears with scheduled_entry and access_code. With `submitCodes`, the diff matches Card1 by name and type and finds it equal. It dispatches an insertion at position 2 and a removal at position 0. Card1 keeps its holder and listeners and only slides up, and only Guest is bound.

A second example covers an edit. The old list holds Front (type 0, "A") and the new list holds Front (type 0, "S"). The items match on name and type but are not equal, so `DiffUtil` reports a change at position 0. That row rebinds, its label becomes the valid_time_range string followed by " | " and the access_code string, and its fresh listeners capture the new object. Renaming Front to Door instead shows up as one removal and one insertion, which is acceptable for a rename.

Nothing else in the class needs to move. `getItemCount`, the view holder, the default log actions and the callback fields stay as they are, and `submitCodes` only adds a path. The updaters that build lists from device responses can later switch to it, but nothing forces them to.

A test should pin down several things. Submitting a list equal to the current one dispatches nothing. Submitting `items` itself leaves it unchanged. Removing the first of two codes produces a single removal at position 0 and leaves `items` equal to the new list. A schedule change on a code with the same name and type produces a change, not a remove plus insert. A change in a field that is not displayed but is seen by `equals` still rebinds, so `onItemClick` receives the new object after a tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellemex.ikeyconnect.v3.R;
@@ -24,6 +25,7 @@
 import app.ble.endpoint.AccessCodeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,8 +36,9 @@
 public final class AccessCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list that onBindViewHolder reads by position and getItemCount counts. Each element must
-     * be an AccessCodeModel.AccessCodeItem or the cast in onBindViewHolder throws. Nothing in this
-     * class notifies the adapter, so whoever changes this list must call the notify methods.
+     * be an AccessCodeModel.AccessCodeItem or the cast in onBindViewHolder throws. Code that
+     * changes this list directly must call the notify methods itself; submitCodes replaces the
+     * contents and notifies the adapter of only the rows that differ in one step.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -149,7 +152,9 @@
         ImageView deleteButton = viewHolder.deleteButton;
         Intrinsics.checkNotNullExpressionValue(deleteButton, "deleteButton");
         // New listener objects are made on every bind and replace those of the previous item this
-        // recycled holder showed, so a tap never reaches a stale item.
+        // recycled holder showed, so a tap never reaches a stale item. submitCodes skips the rebind
+        // of a row only when its new item equals the bound one, so the captured object stays equal
+        // to the current entry.
         deleteButton.setOnClickListener(new SwipeItemClickListener(viewHolder, fnOnDelete, code));
         ConstraintLayout item = viewHolder.item;
         Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -178,6 +183,24 @@
     }
 
     /**
+     * Replaces the contents of items with codes and dispatches only the inserts, removals, moves
+     * and changes between the two lists, so unchanged rows keep their holders. The codes are
+     * copied first, so passing items itself or a list the caller keeps changing is safe. Must be
+     * called on the main thread, like any other change to items.
+     */
+    public final void submitCodes(List<? extends AccessCodeModel.AccessCodeItem> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        ArrayList newItems = new ArrayList(codes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccessCodeAdapter.CodeDiffCallback(this.items, newItems));
+        // The contents are swapped before dispatching, because the updates lead to binds that
+        // read items at the new positions.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Default for onLongClick: a singleton of arity 1 that passes "item position <item> on long
      * click" to tj.a_2.a.a, with the item rendered through its toString.
      */
@@ -286,4 +309,42 @@
             this.item = (ConstraintLayout) view.findViewById(R.id.drag_item);
         }
     }
+
+    /**
+     * Compares two lists of access code entries for submitCodes. Entries are the same code when
+     * name and type match, so a schedule change shows as a row change. Contents are the same only
+     * when the entries are equal, because bound listeners hold the item object and an unchanged
+     * row is not rebound.
+     */
+    private static final class CodeDiffCallback extends DiffUtil.Callback {
+        private final List oldCodes;
+        private final List newCodes;
+
+        CodeDiffCallback(List oldCodes, List newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AccessCodeModel.AccessCodeItem oldCode = (AccessCodeModel.AccessCodeItem) this.oldCodes.get(oldItemPosition);
+            AccessCodeModel.AccessCodeItem newCode = (AccessCodeModel.AccessCodeItem) this.newCodes.get(newItemPosition);
+            return Intrinsics.areEqual(oldCode.name, newCode.name) && oldCode.type == newCode.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldCodes.get(oldItemPosition), this.newCodes.get(newItemPosition));
+        }
+    }
 }
